The tests repeat the steps that take the tag screen's intent from an activity and check its target, and the two copies differ: only the deep link one waits for the intent. State those steps once, so a related topic that opens nothing fails as "timed out" rather than with a null pointer. Interrupted waits should also surface as the InterruptedException already declared, not wrapped in a RuntimeException.

Two places take the next started intent from an activity and assert that its component is BrowseCategoryTagActivity. In openTag this is preceded by a wait on peekNextStartedActivity, so a late start is tolerated. After the click on a related topic there is no such wait: the test calls getNextStartedActivity straight away and then dereferences the result. The pair of lines is the same apart from the variable it reads from, and the copy without the wait is the weaker one.

I want one private helper that takes the activity, waits, takes the intent, asserts the class name and returns the intent. The alternative is to share only the assertion and leave the wait in openTag, but then the click test keeps its fragile form and the helper barely earns its name. Adding the wait to the click costs nothing when the intent is already queued, because waitFor evaluates its condition before it idles the looper or sleeps. Peeking does not consume the intent, so the comment explaining that belongs with the helper. The topic extra check stays in the click test, since it compares against the text of the clicked item; whether the deep link intent carries the same extra would have to be checked separately.

Take a click that starts nothing. Today getNextStartedActivity gives null and next.getComponent() throws a NullPointerException, which says little about the cause. With the helper, the condition stays false until the 30,000 ms deadline passes and the test fails with "timed out". That failure is slower, but it is the same one a dead deep link already gives. Take a click that starts BrowseCategoryTagActivity at once: the first peek is non-null, the intent is taken, the class names match, and the test goes on to compare the tag with the topic name exactly as before. If another activity is started, the assertion on the class name still fails in both places.

The wait itself has a related awkwardness. openTag declares InterruptedException, yet waitFor catches it around Thread.sleep(20) and rethrows it as a RuntimeException, so the declaration never comes true through that path. Since the new helper sits between the two, I would rather have all three agree: waitFor declares the exception and lets it pass, and the catch block goes. If the thread is interrupted during a sleep, the test now ends with the InterruptedException itself instead of a RuntimeException holding it as its cause. Every method that calls waitFor must declare the exception; the tests probably do already, and the compiler settles it.

No new test is needed, because the click test and every test that goes through openTag run the helper. What they must keep pinning down is the target class for both routes and the match between the clicked text and the topic extra. The polling interval, the deadline and its message are left alone, as is the way openTag builds and shows the screen from the intent it receives.

@@ -71,8 +71,7 @@
         // first.
         assertTrue(tag, tag.equals("#poetry") || tag.equals("#friendship") || tag.equals("#sea"));
         holder.itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowseCategoryTagActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeTagScreenIntent(activity);
         // The topic extra holds the bare name, so "#" is added to compare it with the shown text.
         assertEquals(tag, "#" + ((TopicListItem) next.getSerializableExtra("topic")).getName());
     }
@@ -108,16 +107,23 @@
     private static BrowseCategoryTagActivity openTag(String tag) throws InterruptedException {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.storyapp.example/tags/" + tag));
         Activity link = Robolectric.buildActivity(ParseDeepLinkActivity.class, view).setup().get();
-        // peek leaves the intent queued, so the next line can still take it.
-        waitFor(() -> shadowOf(link).peekNextStartedActivity() != null);
-        Intent next = shadowOf(link).getNextStartedActivity();
-        assertEquals(BrowseCategoryTagActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeTagScreenIntent(link);
         // visible() attaches the activity's views, so list lookups and the message's visibility
         // reflect a shown screen.
         return Robolectric.buildActivity(BrowseCategoryTagActivity.class, next).setup().visible().get();
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    // Waits until the given activity has started another one, checks that it is the tag screen, and
+    // returns the intent that opens it.
+    private static Intent takeTagScreenIntent(Activity from) throws InterruptedException {
+        // peek leaves the intent queued, so the next line can still take it.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(BrowseCategoryTagActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 30 seconds from the first check.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
@@ -125,11 +131,7 @@
             // looping forever.
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            Thread.sleep(20);
         }
     }
 }
